CloseableRegistry collects closeables but offers no way to release them. Its additions already check whether it is closed, yet nothing can ever put it into that state, so stored resources stay open.

Make the registry closeable like any other AutoCloseable. Closing it should close everything it holds, keyed entries first, each group in insertion order and each object only once. One failing closeable must not keep the others open; the first failure should still reach the caller, with later ones attached to it. Closing again does nothing. Anything added afterwards, or while closing is under way, must end up closed too.

The registry has two ways in and no way out. `addCloseable` stores into `closeables`, `addKeyedCloseable` stores into `keyedCloseables`, and both begin with a check of `closed` that closes the argument at once instead of storing it. Nothing turns that flag on, so the check never fires. The only thing the class ever closes is a closeable that gets replaced under its key. An owner that is finished with the registry has no call to make.

The natural shape is for the registry to implement `AutoCloseable` itself. Its owner can then call `close()`, use it in a `use` block, or even put one registry into another. Existing callers are unaffected, because the additions keep their signatures and the class only gains a supertype.

Adding `close()` alone would not be enough, because today the flag is read before `synchronized(lock)` is entered. A thread could see `closed` as false, then pause while another thread closes the registry and empties the collections, and then store its closeable into a registry that nobody will close again. So the check has to move inside the same locked section as the store. With `close()` setting the flag and draining the collections under that lock, each addition comes either wholly before it and is drained, or wholly after it and is closed by the adding thread.

In `addKeyedCloseable` this simplifies nicely. Under the lock I work out which object has to be closed: the new one if the registry is closed, otherwise whatever `put` returns. `closeQuietly` then runs outside the lock, as it does now. On an open registry the replacement behaviour is the same as before, and a null result from `put` is still passed to `closeQuietly`. The comment on `lock` has to change as well, since the monitor now also covers the flag.

I also want `close()` to call foreign code outside the lock. A closeable may wait for another thread, and that thread may be trying to add something to the registry; holding the monitor through that wait would risk a deadlock. So `close()` copies the entries into a local list under the lock, clears both collections and releases the lock before it closes anything. Setting the flag first also makes a second or re-entrant call return immediately.

Keyed entries go first because the coroutine scope is stored under a key. Work running in that scope probably uses some of the other resources, so it should be told to stop before they go away. The same object can sit under a key and in the set, or under two keys, and `AutoCloseable` does not promise that a second `close` is harmless, so I drop duplicates. I compare by identity rather than collecting into a `LinkedHashSet`, because two distinct keyed closeables that happen to be equal both need closing. The comparison is quadratic, which should not matter for the handful of entries a registry is likely to hold.

Failures need care too. `closeQuietly` throws a `RuntimeException` around whatever the closeable threw, so a bare loop would stop at the first bad entry and leave the rest open, and with the collections already emptied nobody could reach them again. I catch that wrapper for each entry, keep the first one, attach later ones with `addSuppressed`, and throw at the end. An `Error` is not a `RuntimeException`, so it would still end the loop at once, and I think that is acceptable.

Take a registry where `a` is added with `addCloseable` and then `b` with key "db". Today both stay in their collections and there is nothing to call. With the new code `close()` closes `b`, then `a`, and a later `addCloseable(c)` closes `c` immediately. If `b` throws an `IOException` and `a` an `IllegalStateException`, both closes are still attempted, and the caller gets a `RuntimeException` whose cause is the `IOException`, with the wrapper of the `IllegalStateException` as its one suppressed exception.

Tests should pin down the order across both groups, a single close for an object registered both ways, and separate closes for two equal but distinct keyed objects. They should also cover the two-failure case above, a second `close()` that touches nothing, and both kinds of addition after closing. The race is hard to provoke reliably, but a closeable that adds another one from inside its own `close` is deterministic: the added object must be closed as well.

@@ -1,14 +1,14 @@
 /*
  * Collects AutoCloseable resources, either anonymously in a set or under string keys in a map, and
  * keeps both in insertion order. Constructors can seed it with a coroutine scope, stored under a
- * fixed job key, and with extra closeables. While the closed flag is set, new additions are closed
- * at once instead of being stored.
+ * fixed job key, and with extra closeables. Closing the registry closes everything it holds; from
+ * then on the closed flag is set, and new additions are closed at once instead of being stored.
  */
 package viewmodel2
 
 import coroutines.CoroutineScope
 
-class CloseableRegistry {
+class CloseableRegistry : AutoCloseable {
     private val keyedCloseables: MutableMap<String, AutoCloseable?> = LinkedHashMap()
     /**
      * Because this is a set, adding the same closeable twice keeps only one entry.
@@ -34,29 +34,57 @@
     }
 
     /**
-     * Monitor that guards writes to both collections.
+     * Monitor that guards both collections and the closed flag.
      */
     val lock = LockProvider()
 
     fun addCloseable(closeable: AutoCloseable) {
+        synchronized(lock) {
+            if (!closed) {
+                closeables.add(closeable)
+                return
+            }
+        }
         // Already closed: the closeable is closed right away instead of being stored.
-        if (closed) {
-            closeQuietly(closeable)
-            return
-        }
-        synchronized(lock) { closeables.add(closeable) }
+        closeQuietly(closeable)
     }
 
     fun addKeyedCloseable(key:String, closeable: AutoCloseable?) {
-        // Already closed: the closeable is closed right away instead of being stored.
-        if (closed) {
-            closeQuietly(closeable)
-            return
+        // Already closed: the new closeable is closed right away instead of being stored.
+        // Otherwise the closeable replaced under the same key is closed.
+        val toClose = synchronized(lock) {
+            if (closed) closeable else keyedCloseables.put(key, closeable)
         }
-        val oldCloseable: AutoCloseable?
-        synchronized(lock) { oldCloseable = keyedCloseables.put(key, closeable) }
-        // The closeable replaced under the same key is closed.
-        closeQuietly(oldCloseable)
+        closeQuietly(toClose)
+    }
+
+    /**
+     * Closes each stored closeable once, keyed ones first, each group in insertion order. All are
+     * attempted even if some fail: the first failure is thrown at the end, with later ones
+     * suppressed in it. Further calls do nothing.
+     */
+    override fun close() {
+        val toClose = ArrayList<AutoCloseable?>()
+        synchronized(lock) {
+            if (closed) return
+            closed = true
+            for (closeable in keyedCloseables.values + closeables) {
+                // Compared by identity: equal but distinct closeables must all be closed.
+                if (toClose.none { it === closeable }) toClose.add(closeable)
+            }
+            keyedCloseables.clear()
+            closeables.clear()
+        }
+        var failure: RuntimeException? = null
+        for (closeable in toClose) {
+            try {
+                closeQuietly(closeable)
+            } catch (e: RuntimeException) {
+                // closeQuietly wraps any exception in a new RuntimeException.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     companion object {
